The builder can only turn a cursor row into a PathConfig if the query used PROJECTION in exactly its column order, because every field is read by a fixed position. A query that selects only some columns, or lists them in another order, makes the builder read the wrong columns or fail. I want a supported way to read a PathConfig from any cursor over this table by column name. Columns the cursor lacks should simply be skipped, not cause an error. The existing positional reader and its callers must keep working unchanged.

Today `build` reads each field with a hard-coded index. `INDEX_ID` is 0, `INDEX_NAMESPACE` is 1, and so on up to `INDEX_TABLE_VERSION` at 9. Its comment says it expects a cursor queried with PROJECTION. The PROJECTION comment also warns that order matters. That contract works for the existing query, which filters by `KEY_NAMESPACE`, orders by `KEY_ID`, and passes `PathConfigBuilder.PROJECTION`. It is fragile for anything else, though.

A lookup that only needs a few columns has to fetch all ten just to reuse `build`. So does a query written with its own column list. Otherwise the rows come back garbled.

Take a cursor over the columns name and path, in that order. `build` calls `getInt(0)` on the name text for `_id` and reads the path string into `namespace` through `getString(1)`. It then asks for column 2, which does not exist. A cursor over a window with two columns probably throws at that point. At best the caller gets a wrong object; at worst it crashes.

I do not want to change `build` itself. Its positional reads are what the present caller relies on, and they avoid a name lookup per column per row. The comments around PROJECTION and the INDEX constants also document that contract deliberately.

Instead I add a second reader, `buildByColumnName`. It resolves each key with `cursor.getColumnIndex` and reads the field only when the index is zero or above. Android returns -1 for a column the cursor lacks, so such a field keeps whatever a freshly constructed PathConfig holds.

With the same name/path cursor, the new reader sets `name` and `path` from the right columns. It leaves `_id`, `namespace`, `type` and the other fields at their defaults. For a cursor queried with PROJECTION it reads exactly the same values as `build`, because every key is found at its PROJECTION position.

I considered a small helper taking a fallback value, such as getInt(cursor, column, fallback). That would mean guessing the declared types of the PathConfig fields. `build` only shows that they accept `cursor.getInt` and `cursor.getString` results, and a field declared long would not pass as an int fallback. Keeping the assignment inline, guarded by an if around the index, uses the same calls `build` already makes and compiles whatever those field types are.

There are a few edge cases. A column that is present but NULL behaves as it does in `build`: `getInt` yields 0 and `getString` yields null. Like `build`, the new method does not move the cursor, and I say so in its comment. A cursor that includes columns not in this table, such as a join or an alias, is fine, because unknown columns are never looked up. Column names must match the KEY constants exactly. A query that aliases a column under another name will leave that field unset, which is the documented "missing column" case.

Beyond the new method, three comments need mending so they stay true. The file header says `build` reads one cursor row. It should mention the name-based alternative. The PROJECTION comment currently says a query must use this array or the same order. That is now only true for `build`, so I point to the new method for other orders. The `build` javadoc gets the same pointer. The INDEX constants and their comment stay accurate as they are.

Nothing a caller sees today changes: `build`, `toContentValues`, PROJECTION and the SQL remain as they are. A test should pin down three things. First, a PROJECTION cursor gives identical objects through both readers. Second, a cursor with a reordered subset, for example name then path, fills only those two fields correctly. Third, a cursor with an extra unrelated column does not disturb the result.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite table that stores PathConfig records and converts between those rows and
  * PathConfig objects. SQL_CREATE_TABLE creates the table, PROJECTION lists the columns to query,
- * build reads one cursor row into a PathConfig, and toContentValues prepares a PathConfig for
+ * build reads one cursor row into a PathConfig, buildByColumnName does the same for a cursor with
+ * any column order or subset, and toContentValues prepares a PathConfig for
  * insert or update. The INDEX constants are positions in PROJECTION, so they must change together
  * with it.
  */
@@ -25,8 +26,8 @@
     public static final String KEY_TABLE_VERSION = "table_version"; //表版本
 
     /**
-     * Order matters: build reads by position, so a query must use this array or the same column
-     * order.
+     * Order matters: build reads by position, so a query read with build must use this array or
+     * the same column order. Use buildByColumnName for a query with other columns or order.
      */
     public static final String[] PROJECTION = {
             KEY_ID,
@@ -73,7 +74,7 @@
 
     /**
      * Expects a cursor queried with PROJECTION and already moved to a row; it does not move the
-     * cursor itself.
+     * cursor itself. For a cursor with another column order, use buildByColumnName.
      */
     public static PathConfig build(Cursor cursor){
         PathConfig pathConfig = new PathConfig();
@@ -87,6 +88,47 @@
         pathConfig.remark = cursor.getString(INDEX_REMARK);
         pathConfig.loginAccount = cursor.getInt(INDEX_LOGIN_ACCOUNT);
         pathConfig.tableVersion = cursor.getInt(INDEX_TABLE_VERSION);
+        return pathConfig;
+    }
+
+    /**
+     * Like build, but finds every column by name, so the cursor may have any column order or only
+     * some of the columns. A column missing from the cursor leaves its field as a new PathConfig
+     * has it. Expects a cursor already moved to a row; it does not move the cursor itself.
+     */
+    public static PathConfig buildByColumnName(Cursor cursor){
+        PathConfig pathConfig = new PathConfig();
+        int index;
+        if ((index = cursor.getColumnIndex(KEY_ID)) >= 0) {
+            pathConfig._id = cursor.getInt(index);
+        }
+        if ((index = cursor.getColumnIndex(KEY_NAMESPACE)) >= 0) {
+            pathConfig.namespace = cursor.getString(index);
+        }
+        if ((index = cursor.getColumnIndex(KEY_TYPE)) >= 0) {
+            pathConfig.type = cursor.getInt(index);
+        }
+        if ((index = cursor.getColumnIndex(KEY_VERSION)) >= 0) {
+            pathConfig.version = cursor.getInt(index);
+        }
+        if ((index = cursor.getColumnIndex(KEY_PATH)) >= 0) {
+            pathConfig.path = cursor.getString(index);
+        }
+        if ((index = cursor.getColumnIndex(KEY_NAME)) >= 0) {
+            pathConfig.name = cursor.getString(index);
+        }
+        if ((index = cursor.getColumnIndex(KEY_ICON)) >= 0) {
+            pathConfig.icon = cursor.getString(index);
+        }
+        if ((index = cursor.getColumnIndex(KEY_REMARK)) >= 0) {
+            pathConfig.remark = cursor.getString(index);
+        }
+        if ((index = cursor.getColumnIndex(KEY_LOGIN_ACCOUNT)) >= 0) {
+            pathConfig.loginAccount = cursor.getInt(index);
+        }
+        if ((index = cursor.getColumnIndex(KEY_TABLE_VERSION)) >= 0) {
+            pathConfig.tableVersion = cursor.getInt(index);
+        }
         return pathConfig;
     }
 
